The effect collection can only hand out every effect it holds. Code that wants one kind of effect has to walk the whole collection, test each element and cast it by hand. Let callers ask the collection directly for all effects of a given type, correctly typed and in their existing order, with an empty result when none match. Existing ways of reading the collection must keep working as they do.

Today getEntries hands back an enumerator over everything in the underlying list, typed only as NamespaceSchemas. That suits a caller that processes every effect, but not one that cares about a single kind. Such a caller has to write its own loop with an instanceof test and a cast. The collection already owns the walk over its elements, so the selection by type belongs here as well, where it can be written once and return properly typed results.

I want a method that takes a Class and returns a java.util.List of that type. Bounding the type parameter by NamespaceSchemas lets the compiler reject a request for something that could never be an effect under that element type. The walk goes through getEntries, so the selection sees the same elements in the same order as any other reader. I treat the enumerator as a java.util.Iterator; IEnumerator is probably a subtype of it, and the compiler settles that at the assignment. I prefer this to indexing into the list, because nothing more is then needed from GenericList than the enumerator it already supplies.

The result is a fresh ArrayList rather than a filtered live view. A live view would have to define what adding or removing through it means, which is far more than a lookup needs. A plain copy can be sorted or trimmed by the caller without touching the collection, and the method comment should say so. Returning only the first match would be simpler still, but it would hide the case where several effects of one kind are present.

Suppose the collection holds a, b and c, where a and c are instances of a class Shade and b is not. At present the caller gets an enumerator yielding a, b, c and must discard b itself. With the new method, asking for Shade gives a list of a and c, in that order. Asking for a type that none of them has gives an empty list, never null, so the result can go straight into a loop. Asking for NamespaceSchemas itself gives all three. Subclasses match because the test is isInstance, not equality of classes, and a null element would simply be skipped, since isInstance is false for null. A null type fails with a NullPointerException as soon as there is an element to test; I see no reason to give that a special meaning.

The method lives on the concrete class only. Presentation2 returns its property cache as an EffectCollection, so code holding that can use the lookup directly. Extending the ParagraphCollection interface would oblige any other implementers to follow, which this need does not justify. The getEntries method stays as it is. A test should pin down the order of matches, the inclusion of subclass instances, the empty result when nothing matches, and that clearing the returned list leaves the size of the collection unchanged.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Effect collection.
@@ -64,6 +66,30 @@
 	}
 
 	/**
+	 * Gets the effects of the given type, in the order in which the collection holds them.
+	 * The returned list is a separate copy, so changing it does not change this collection.
+	 * 
+	 * @param <T> Type of the effects to look for.
+	 * @param type Class of the effects to look for. Instances of its subtypes match too.
+	 * @return The matching effects, or an empty list if there are none.
+	 */
+	public final <T extends NamespaceSchemas> List<T> getEffects(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		Iterator<?> effects = getEntries();
+		while (effects.hasNext())
+		{
+			Object effect = effects.next();
+			// Subtypes are wanted as well, so test the instance and not its exact class.
+			if (type.isInstance(effect))
+			{
+				matches.add(type.cast(effect));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the parent element.
 	 * 
 	 * @return Parent element.
